The two LazyColumn kinds of this lambda always pass a null key, so every row is identified only by its position in the list. When a message is inserted or removed near the top, each row below it takes over the remembered state and scroll anchoring of whatever row used to sit at that index. Callers who build these lists should be able to supply a mapping from a list element to a stable key, so that rows keep their identity as the list changes. Code that constructs the lambda the way it does today should keep index keys.

Kinds 3 and 4 read the list from the shared State on each call. They then call scope.items with the list's size, a null key, an IndexedListAccessor and a composable content lambda. The null key is the whole problem. With no key function, the lazy list falls back to position as identity. The comment above the kind 4 call says as much: the null key leaves items keyed by their index.

Because the list is read fresh on every invoke, it can change between calls. That is exactly when index identity goes wrong. The lambda already reads state lazily so it can follow changes, but the rows it produces cannot follow them.

The wanted option is an optional key mapping supplied at construction. It is a Function1 that takes one list element and returns its key. I store it in a new public final field next to state, matching how kind and state are exposed. The existing two-argument constructor stays and delegates to a new three-argument one with null. Every current caller therefore keeps exactly the behaviour it has now: a null key passed to items, and index keys.

Why a per-element mapping rather than a per-index one, which is what the Compose API takes? The caller knows what an element's identity is, for example a message id. The caller does not know the list it will be given at each call, because that list comes from the State at invoke time. So the translation from index to element has to happen inside invoke, over the list read in that call. I put it in a small private helper that takes the userMessages list. When no mapping was given, it returns null. Otherwise it returns a Function1 that casts the index to Integer, fetches that element from the list, and applies the mapping. The helper captures the same list that sizes the items call, so the count and the keys always come from one snapshot of the state.

I considered a separate kind number for keyed lists instead. That would double the two list branches and tie keying to the kind code. The kind codes already select the accessor and content variants, and keying is orthogonal to those choices. A constructor argument that both list kinds honour is simpler and leaves the kind codes alone. Kinds 0, 1, 2 and the semantics default ignore the new field entirely.

The two items calls change only in their second argument, which becomes itemKeys(userMessages) instead of null. The accessor codes 16 and 8, the content codes 3 and 1, and the composable key 802480018 stay as they are. The comment above the kind 4 call becomes false as written, so I reword it. It will say that the key comes from the mapping when one is given, and that items are otherwise keyed by index.

Take an example. The state holds two messages, a and b, and the mapping returns each message's id, say "m1" and "m2". Under the present lines the rows get keys 0 and 1. If a is then removed, b's row becomes index 0 and inherits whatever was remembered for a's row. Under the new lines, with the mapping, the rows are keyed "m1" and "m2" on the first call and "m2" alone on the second, so b's row keeps its state. With the old constructor, the same inputs produce keys 0 and 1, then 0, just as today.

There are edge cases that the mapping's author owns. Keys must be unique within one list. On Android they also have to be storable in a Bundle, so strings, numbers or parcelables are safe choices. A mapping that returns duplicates will fail inside the lazy list, not here.

A test should check two things. First, the two-argument constructor still passes null as the key for both list kinds. Second, with a mapping, the key function handed to items returns the mapped key for each index of the list read in that call, including after the state's list changes between invocations.

@@ -29,12 +29,22 @@
      * at construction.
      */
     public final State state;
+    /**
+     * Maps one element of the list state to its stable key for kinds 3 and 4. When null, the
+     * LazyColumn items stay keyed by their index. Other kinds ignore it.
+     */
+    public final Function1 itemKey;
 
     public RecordItemFactory(State state, int kind) {
+        this(state, kind, null);
+    }
+
+    public RecordItemFactory(State state, int kind, Function1 itemKey) {
         // Arity 1 marks this lambda as taking exactly one argument.
         super(1);
         this.kind = kind;
         this.state = state;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -51,9 +61,9 @@
                 LazyListScope scope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List userMessages = (List) this.state.getValue();
-                // The item count is the list's size at this call, and the null key leaves items
-                // keyed by their index.
-                scope.items(userMessages.size(), null, new IndexedListAccessor(userMessages, 16), ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemContent(userMessages, 3)));
+                // The item count is the list's size at this call. Items are keyed through itemKey
+                // when one was given, and by their index otherwise.
+                scope.items(userMessages.size(), itemKeys(userMessages), new IndexedListAccessor(userMessages, 16), ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemContent(userMessages, 3)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -62,7 +72,7 @@
                 List userMessages = (List) this.state.getValue();
                 // Builds the same shape of list as kind 4, but with different accessor and content
                 // variant codes over the same list.
-                scope.items(userMessages.size(), null, new IndexedListAccessor(userMessages, 8), ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemContent(userMessages, 1)));
+                scope.items(userMessages.size(), itemKeys(userMessages), new IndexedListAccessor(userMessages, 8), ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemContent(userMessages, 1)));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -85,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Turns itemKey into the index-based key the LazyColumn expects, over the list read in this
+     * call, or returns null so the items stay keyed by their index when no itemKey was given.
+     */
+    private Function1 itemKeys(List userMessages) {
+        Function1 itemKey = this.itemKey;
+        if (itemKey == null) {
+            return null;
+        }
+        return index -> itemKey.invoke(userMessages.get((Integer) index));
+    }
 }
